When listening on the controller inputs starts, the page hears nothing until some stick, dial or button actually changes. The first update it then receives can also carry values left over from the previous connection, because the shared state object outlives disconnects. After a reconnect, an untouched stick can therefore be reported at its old position. Each listening session should instead begin from the controller's real current state. The page should get one complete update as soon as listening starts, and values from an earlier session should not leak into a new one.

Today StartListen posts a runnable to the UI thread that subscribes thirteen keys: four stick axes, two dials, the scroll wheel, the shutter button, the flight mode switch, the RC switch button and three custom buttons. Every listener writes its own field into the single controllerState object and then serialises the whole object through onHardwareStateUpdate. That is all the runnable does. Nothing is read up front, so the page's first picture of the hardware is whatever the first changed value produces.

That first picture is incomplete or wrong in two ways. Take an input that never moves, such as a stick resting at centre. It is only ever sent as the default field value in controllerState. If the first event of a session is a button press, the JSON carries zeros or defaults for every stick, not the readings the controller actually holds. The SDK probably holds a current value for each key once the controller is connected. The file already relies on that for the controller type, which it reads with getValue. The listen calls used here probably do not deliver that current value at subscription time, since they only report changes.

The second problem is staleness. EndListen cancels every key and clears keyListened, but controllerState is created once in the constructor and never replaced. Suppose the left stick's vertical field held, say, 300 when the product disconnected. After a reconnect, onControllerConnect fires and StartListen subscribes again. The first C1 press then sends leftStick vertical 300 even though the stick is at rest. The value stays wrong until that stick is touched. Flight mode behaves the same way: the old position survives until the switch moves.

I want every session to begin from a clean object and then a real snapshot. EndListen should therefore replace controllerState with a fresh ControllerState after the cancellations. StartListen should read the current value of each subscribed key once it has subscribed, store them, and send a single complete update. I considered resetting only in onProductDisconnect. That would miss the other paths that call EndListen: the connection watcher seeing false, and a missing controller type. Callers can also call EndListen directly through the facade. EndListen is the one place every session ends, so the reset belongs there.

I do the reset inside EndListen's UI runnable, right after the cancelListen calls, not before the post. Listener callbacks probably arrive on the main thread. Putting the reset in the same queue means no listener can write into the old object after the new one is in place. A StartListen that follows an EndListen posts its own runnable behind the reset, so its snapshot writes into the fresh object. The listeners reach controllerState through the outer instance, not a captured local, so replacing the field is enough for them to pick up the new object.

The snapshot runs at the end of the StartListen runnable, after all thirteen listen calls. Reading after subscribing, not before, closes the gap where a value changes between the read and the subscription and is then lost. If a change lands just after the snapshot's read, its listener simply sends a newer state afterwards. If callbacks are delivered on the main thread, they cannot interleave with the snapshot at all, because it runs inside one UI runnable.

For the reads I add two small private helpers, one for Integer keys and one for Boolean keys. Each calls KeyManager.getInstance().getValue on a key built with KeyTools.createKey, the same way the listeners build theirs. Each applies the rule the listeners already use: an unreadable Integer becomes 0 and an unreadable Boolean becomes false. The snapshot and the live updates then agree on what "no value" looks like in the JSON. The helpers take DJIKey values, which are already imported, so no new import is needed.

The flight mode switch is the awkward part. Its listener does more than store the raw value. It looks up the controller type and, for the two types it special-cases, remaps raw 2 to 1, raw 1 to 0 and anything else to 2. A snapshot that stored the raw value would disagree with what the listener later sends for the same switch position. Copying the mapping would leave two branches that must be kept in step. So I move the mapping into a private method that takes an RCFlightModeSwitch and returns the stored value. The listener and the snapshot both call it. The comments that explain the remap and the per-call type lookup move with it, so they stay true.

For null flight modes I keep the listener's existing rule exactly. It still returns early on null and sends nothing. In the snapshot, a null switch reading leaves the flight mode field untouched rather than forcing a number. After the reset, that means the ControllerState default. This matches how the listener treats the value as unknown instead of guessing one.

As an example, take a controller of one of the special-cased types with the switch at raw 1 and all sticks centred. Today, after reconnecting, the page hears nothing until something moves, and the first message may still carry the previous session's flight mode and stick values. Afterwards, StartListen produces one message at once with the real stick readings and flightMode 0. A later move of the switch to raw 2 is reported through the listener as flightMode 1, as it is now. On any other controller type, a raw 1 is stored and sent as 1 by both paths.

One ordering detail needs checking. The watcher's onValueChange calls StartListen and then onControllerConnect. If that callback is already on the main thread, runOnUiThread runs the runnable immediately. The snapshot's onHardwareStateUpdate would then reach the page just before onControllerConnect. If the callback comes from another thread, the order is probably reversed. The page probably treats these as independent events, but I still need to confirm it does not ignore hardware updates that arrive before the connect notice.

The public surface stays as it is. StartListen and EndListen keep their names and signatures. The facade still calls them the same way, and the guard on keyListened is untouched, so a second StartListen during a session still returns at once without a second snapshot. The visible differences for callers are the two described above: one extra complete onHardwareStateUpdate when listening begins, and no carried-over values after EndListen. The JSON shape does not change, because the same ControllerState class is serialised. The controllerState field comment and the EndListen comment need updating to say the object is replaced when a session ends.

A test should pin down three things. Starting to listen with preset key values yields exactly one update whose fields match those values, with null Integers as 0 and null Booleans as false. After EndListen and a new StartListen, no field of the earlier session appears in the first update. The snapshot and a later listener event produce the same flightMode for the same raw switch value, for both a remapped controller type and an ordinary one.

@@ -55,7 +55,8 @@
     private Activity appContext;
     /**
      * One mutable snapshot of all inputs; each listener overwrites one field and serialises the
-     * whole object, so every update carries the latest value of every input.
+     * whole object, so every update carries the latest value of every input. EndListen replaces it
+     * with a fresh object, so no value carries over from one listening session to the next.
      */
     private ControllerState controllerState;
     private final Gson gson = new Gson();
@@ -287,23 +288,7 @@
                         // A null switch state is ignored and nothing is sent, unlike the other
                         // listeners, which substitute 0 or false.
                         if (newValue == null) return;
-                        // The controller type is looked up again on every change rather than
-                        // cached.
-                        RemoteControllerType rcType = KeyManager.getInstance().getValue(DJIKey.create(RemoteControllerKey.KeyRemoteControllerType));
-                        // RC-N2/N3 的档位值需要重新映射
-                        if (rcType == RemoteControllerType.DJI_RC_N3 || rcType == RemoteControllerType.DJI_RC_N2) {
-                            // On RC-N2/N3, raw 2 becomes 1, raw 1 becomes 0, and anything else
-                            // (e.g. 0) becomes 2; other controller types keep the raw value.
-                            if (newValue.value() == 2) {
-                                controllerState.setFlightMode(1);
-                            } else if (newValue.value() == 1) {
-                                controllerState.setFlightMode(0);
-                            } else {
-                                controllerState.setFlightMode(2);
-                            }
-                        } else {
-                            controllerState.setFlightMode(newValue.value());
-                        }
+                        controllerState.setFlightMode(mapFlightMode(newValue));
 
                         djisdkManagerCallback.onHardwareStateUpdate(gson.toJson(controllerState));
                     }
@@ -342,7 +327,9 @@
                     }
                 });
 
-
+                // Read after subscribing, so a change between the read and the subscription is
+                // still reported by its listener.
+                sendSnapshot();
             }
 
 
@@ -352,7 +339,8 @@
 
     /**
      * Clears the flag before posting, so a later StartListen subscribes again; cancellation is by
-     * key and covers every key that StartListen subscribes.
+     * key and covers every key that StartListen subscribes. After cancelling, controllerState is
+     * replaced on the UI thread, so the next session starts from a clean state.
      */
     public void EndListen() {
 
@@ -374,6 +362,7 @@
                 KeyManager.getInstance().cancelListen(KeyTools.createKey(RemoteControllerKey.KeyCustomButton2Down));
                 KeyManager.getInstance().cancelListen(KeyTools.createKey(RemoteControllerKey.KeyCustomButton3Down));
                 KeyManager.getInstance().cancelListen(KeyTools.createKey(RemoteControllerKey.KeyCustomBtnFunction));
+                controllerState = new ControllerState();
             }
         });
 
@@ -385,6 +374,62 @@
     public String GetSdkVersion() {
         return "10.0.35(v5)";
 
+    }
+
+    /**
+     * Reads the current value of every key StartListen subscribes and sends one complete state, so
+     * the page has real positions before any input moves. Unreadable values follow the listeners'
+     * rules: 0 or false, and a missing flight mode leaves that field as it is.
+     */
+    private void sendSnapshot() {
+        controllerState.getLeftStick().setHorizontalPosition(readInt(KeyTools.createKey(RemoteControllerKey.KeyStickLeftHorizontal)));
+        controllerState.getLeftStick().setVerticalPosition(readInt(KeyTools.createKey(RemoteControllerKey.KeyStickLeftVertical)));
+        controllerState.getRightStick().setHorizontalPosition(readInt(KeyTools.createKey(RemoteControllerKey.KeyStickRightHorizontal)));
+        controllerState.getRightStick().setVerticalPosition(readInt(KeyTools.createKey(RemoteControllerKey.KeyStickRightVertical)));
+        controllerState.setLeftDial(readInt(KeyTools.createKey(RemoteControllerKey.KeyLeftDial)));
+        controllerState.setRightDial(readInt(KeyTools.createKey(RemoteControllerKey.KeyRightDial)));
+        controllerState.setScrollWheel(readInt(KeyTools.createKey(RemoteControllerKey.KeyScrollWheel)));
+        controllerState.setCompositeFN(readBoolean(KeyTools.createKey(RemoteControllerKey.KeyShutterButtonDown)));
+        RCFlightModeSwitch mode = KeyManager.getInstance().getValue(KeyTools.createKey(RemoteControllerKey.KeyFlightModeSwitchState));
+        if (mode != null) {
+            controllerState.setFlightMode(mapFlightMode(mode));
+        }
+        controllerState.setFnButton(readBoolean(KeyTools.createKey(RemoteControllerKey.KeyRCSwitchButtonDown)));
+        controllerState.setC1Button(readBoolean(KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down)));
+        controllerState.setC2Button(readBoolean(KeyTools.createKey(RemoteControllerKey.KeyCustomButton2Down)));
+        controllerState.setC3Button(readBoolean(KeyTools.createKey(RemoteControllerKey.KeyCustomButton3Down)));
+        djisdkManagerCallback.onHardwareStateUpdate(gson.toJson(controllerState));
+    }
+
+    private int readInt(DJIKey<Integer> key) {
+        Integer value = KeyManager.getInstance().getValue(key);
+        return value == null ? 0 : value;
+    }
+
+    private boolean readBoolean(DJIKey<Boolean> key) {
+        Boolean value = KeyManager.getInstance().getValue(key);
+        return value == null ? false : value;
+    }
+
+    /**
+     * Turns a raw flight mode switch reading into the value stored in ControllerState. The
+     * controller type is looked up again on every call rather than cached.
+     */
+    private int mapFlightMode(RCFlightModeSwitch mode) {
+        RemoteControllerType rcType = KeyManager.getInstance().getValue(DJIKey.create(RemoteControllerKey.KeyRemoteControllerType));
+        // RC-N2/N3 的档位值需要重新映射
+        if (rcType == RemoteControllerType.DJI_RC_N3 || rcType == RemoteControllerType.DJI_RC_N2) {
+            // On RC-N2/N3, raw 2 becomes 1, raw 1 becomes 0, and anything else
+            // (e.g. 0) becomes 2; other controller types keep the raw value.
+            if (mode.value() == 2) {
+                return 1;
+            } else if (mode.value() == 1) {
+                return 0;
+            } else {
+                return 2;
+            }
+        }
+        return mode.value();
     }
 
     public boolean IsAppRegistered() {
